In the recomposition callback's invoke, each of the thirty branches converts the incoming composer to Composer for itself, although every branch receives the same object. The repeated cast is noise that hides the only thing distinguishing one branch from the next, namely which composable it calls, and each new kind has to copy it again. The conversion should be stated a single time for the whole dispatch. Every kind must still reach the same composable with the same composer and mask, a wrong argument must fail as it does today, and the file's description must stay accurate.

Today invoke takes composer as a plain Object, computes nextMask, and then switches over kind. Every branch has the same shape: it calls one composable with (Composer) composer and nextMask, then returns Unit.INSTANCE. The mask is already computed once ahead of the switch and shared, but the cast is not. It is written out thirty times, once for each kind from 0 to 28 and once more in the default branch.

Nothing in the branches calls for that. The parameter is never reassigned between the top of the method and the calls, and all the calls want the same type. The cast is a fact about the method's input and not about any particular kind, so its natural place is next to nextMask, the other value that all the branches share. I introduce a local named typedComposer there and pass it in every branch, including the default.

I considered typing the method itself, so that invoke would accept a Composer directly. That changes the signature, and code that calls invoke on this class with Object arguments would probably stop compiling. A local variable gives the same tidiness inside the method and leaves the outside alone. I also keep the parameter name composer and give the local its own name, because a Java local cannot share a name with a parameter of the same method.

The repeated return Unit.INSTANCE is the other obvious repetition, but I leave it. Pulling it below the switch would mean a break in each branch, which swaps one repeated line for another and opens the door to accidental fall-through when somebody forgets one. With the returns in place, each branch stays closed on its own. Removing the casts is a pure gain by comparison, since nothing has to take their place in the branches.

The position of the new local matters slightly. At present updateChangedFlags runs first, and the cast happens afterwards, while the arguments of the chosen call are evaluated. I put the local after nextMask so that this order holds. If composer is not a Composer, the ClassCastException still comes after the mask is computed and before any composable is entered. Only the line it is raised from moves, from the branch to the declaration. A null composer passes the cast in both forms and reaches the composable as null.

Take changedFlags 4 and kind 7. Under the present lines, 4 | 1 gives 5, updateChangedFlags(5) yields the mask, and SelectorDividers gets the cast composer with that mask before Unit.INSTANCE is returned. Under the new lines the mask is worked out identically, typedComposer refers to the same object, and SelectorDividers receives the same two arguments. With kind -1 no case matches, so both forms end in ProductSelectionHeader. With kind 2 and a String as composer, both forms throw ClassCastException, and FeatureList is never called.

One comment becomes false and has to move with the code. The header says that the only cast left in each branch is the one on the Composer, which no longer describes the branches once the cast sits above them. I reword it to say that the cast happens once, ahead of the switch. The comments inside the switch speak about which class a kind goes to, so they still hold and I do not touch them.

The main risk here is a slip while going through thirty similar lines: pairing a kind with the wrong call, or missing one. The compiler catches a branch that still passes the bare Object, but not two swapped calls of the same shape. A test worth having would go through the kinds, check which composable each one reaches, and include one value outside 0 to 28 for the default. It should also pin down that a non-Composer argument throws ClassCastException and that every kind returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Lets Compose re-run a composable that takes only a Composer and a change mask, storing nothing
  * but the mask and a branch number. invoke receives a Composer, builds one mask from changedFlags
  * and dispatches on kind to one of 30 calls: 29 numbered cases plus a default. It mirrors
- * SwitchingComposable without the two stored arguments, so the only cast left in each branch is
- * the one on the Composer.
+ * SwitchingComposable without the two stored arguments, so the only cast left is the one on the
+ * Composer, made once ahead of the switch.
  */
 package app.actions;
 
@@ -70,6 +70,8 @@
         // OR-ing with 1 sets bit 0 before updateChangedFlags runs: changedFlags 0 gives 1, 4 gives
         // 5, and 5 stays 5. The one resulting value serves whichever branch runs.
         int nextMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Every branch hands over the same Composer, so the cast is made once, after the mask.
+        Composer typedComposer = (Composer) composer;
         // Neighbouring kinds often share a target class. Kinds 4 and 5 call E5_2, 12 to 14 call
         // FlexibleOffersScreenKt, 15 to 18 call PrequalifiedScreensKt, 20 and 21 call
         // BusinessFundingFundedStateScreenKt, and 27 and 28 call LocationSelectionComponents.
@@ -78,98 +80,98 @@
                 // Both this class and SwitchingComposable send kind 0 to CyteVioEntryPointKt. Here
                 // it goes to the landing content, which takes nothing beyond the composer and the
                 // mask.
-                CyteVioEntryPointKt.CyteVioLandingContent((Composer) composer, nextMask);
+                CyteVioEntryPointKt.CyteVioLandingContent(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 1:
-                j0_2.a((Composer) composer, nextMask);
+                j0_2.a(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 2:
-                BookingsOverviewKt.FeatureList((Composer) composer, nextMask);
+                BookingsOverviewKt.FeatureList(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 3:
-                m5_2.b((Composer) composer, nextMask);
+                m5_2.b(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 4:
-                E5_2.b((Composer) composer, nextMask);
+                E5_2.b(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 5:
-                E5_2.c((Composer) composer, nextMask);
+                E5_2.c(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 6:
-                h7.a((Composer) composer, nextMask);
+                h7.a(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 7:
-                SegmentedSelectorKt.SelectorDividers((Composer) composer, nextMask);
+                SegmentedSelectorKt.SelectorDividers(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 8:
-                UiComponents.LoadingIndicator((Composer) composer, nextMask);
+                UiComponents.LoadingIndicator(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 9:
-                X5_2.a((Composer) composer, nextMask);
+                X5_2.a(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 10:
                 // h6_2 is also the target of SwitchingComposable kinds 7 and 8, which call its
                 // methods b and c with arguments.
-                h6_2.e((Composer) composer, nextMask);
+                h6_2.e(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 11:
-                InvoiceDetailScreenKt.showTitle((Composer) composer, nextMask);
+                InvoiceDetailScreenKt.showTitle(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 12:
-                FlexibleOffersScreenKt.FlexOffersPreApprovedBanner((Composer) composer, nextMask);
+                FlexibleOffersScreenKt.FlexOffersPreApprovedBanner(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 13:
-                FlexibleOffersScreenKt.FlexOfferLoadingItem((Composer) composer, nextMask);
+                FlexibleOffersScreenKt.FlexOfferLoadingItem(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 14:
-                FlexibleOffersScreenKt.FlexOfferPlaceholder((Composer) composer, nextMask);
+                FlexibleOffersScreenKt.FlexOfferPlaceholder(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 15:
-                PrequalifiedScreensKt.PreApprovedBanner((Composer) composer, nextMask);
+                PrequalifiedScreensKt.PreApprovedBanner(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 16:
-                PrequalifiedScreensKt.LandingCarousel((Composer) composer, nextMask);
+                PrequalifiedScreensKt.LandingCarousel(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 17:
-                PrequalifiedScreensKt.LoadingDelayedMessage((Composer) composer, nextMask);
+                PrequalifiedScreensKt.LoadingDelayedMessage(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 18:
-                PrequalifiedScreensKt.DocuSignIntro((Composer) composer, nextMask);
+                PrequalifiedScreensKt.DocuSignIntro(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 19:
-                BusinessFundingManualUploadScreenKt.UploadListTitle((Composer) composer, nextMask);
+                BusinessFundingManualUploadScreenKt.UploadListTitle(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 20:
-                BusinessFundingFundedStateScreenKt.FundingProgressSteps((Composer) composer, nextMask);
+                BusinessFundingFundedStateScreenKt.FundingProgressSteps(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 21:
                 // Kinds 20 and 21 call two different functions of the same class, so swapping the
                 // kind swaps which of the two runs.
-                BusinessFundingFundedStateScreenKt.FundingProgressStepsAlt((Composer) composer, nextMask);
+                BusinessFundingFundedStateScreenKt.FundingProgressStepsAlt(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 22:
-                DorvoNexListScreenKt.EmptyState((Composer) composer, nextMask);
+                DorvoNexListScreenKt.EmptyState(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 23:
-                UpdateSupervisorCodeInfoScreenKt.InfoContent((Composer) composer, nextMask);
+                UpdateSupervisorCodeInfoScreenKt.InfoContent(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 24:
-                m6_2.c((Composer) composer, nextMask);
+                m6_2.c(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 25:
-                ContactSelectionComposables.ChooseContactBody((Composer) composer, nextMask);
+                ContactSelectionComposables.ChooseContactBody(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 26:
-                AddressSelectionScreenKt.DeliveryAddressHeading((Composer) composer, nextMask);
+                AddressSelectionScreenKt.DeliveryAddressHeading(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 27:
-                LocationSelectionComponents.WhereUsedInputLabel((Composer) composer, nextMask);
+                LocationSelectionComponents.WhereUsedInputLabel(typedComposer, nextMask);
                 return Unit.INSTANCE;
             case 28:
-                LocationSelectionComponents.UnavailableLocationsHeading((Composer) composer, nextMask);
+                LocationSelectionComponents.UnavailableLocationsHeading(typedComposer, nextMask);
                 return Unit.INSTANCE;
             default:
-                ProductSelectionKt.ProductSelectionHeader((Composer) composer, nextMask);
+                ProductSelectionKt.ProductSelectionHeader(typedComposer, nextMask);
                 return Unit.INSTANCE;
         }
     }
